The base screen keeps a field for a loading dialog and dismisses it in onDestroy, but nothing ever creates or shows it. Screens that wait on the network or on a camera result therefore have no shared way to show progress, and each would need its own dialog and its own cleanup. I want the base screen to offer a loading indicator that any subclass can show with a message and hide again. It should optionally be cancellable with the back key, and never be shown on a finishing screen. It must also disappear reliably when the screen finishes or is destroyed, so no window is leaked.

The base activity declares `private Dialog loadingDialog` next to `tipDialog`, and onDestroy dismisses it when it is non-null. Because the field is private and nothing assigns it, that branch in onDestroy can never run. Subclasses cannot touch the field either. The class was clearly meant to own a loading indicator, but the part that creates and shows one was never written. Any subclass that needs a spinner while it waits probably builds its own dialog and has to handle dismissal before finish on its own.

What I want is a small public API on BaseActivity. A subclass calls it with a string resource id to show a modal loading indicator, calls it again to change the message, and calls a dismiss method when the work is done. The base class takes over the lifecycle. The indicator must go away when the screen finishes, and the field must be cleared on destroy. This fits the class's job: it already owns the title bar, the agreement checkbox and the exit broadcast, which are the pieces every SDK screen shares.

First, how to build the dialog. The file loads its layouts and view ids through ResourceUtil by name, such as "sdk_view_common_title" and "sdk_activity_agreement". I could invent a new layout name, but no such resource exists, and getResId would probably return 0 and break setContentView. So I build the content in code, using only framework classes. A horizontal LinearLayout holds an indeterminate ProgressBar and a TextView for the message, with 16dp padding and a 16dp gap converted through TypedValue.applyDimension. The dialog has no title window feature, so it looks like a plain card. This needs new imports for DialogInterface, TypedValue, Gravity, Window, LinearLayout and ProgressBar.

The dialog must be created with the activity as its context, not with appContext. A Dialog needs the activity's window token, and creating one from the application context fails when it is shown. That is why createLoadingDialog uses `this` everywhere and appContext stays what it is, the context for ResourceUtil lookups.

The dialog is created lazily, once per activity, and kept in loadingDialog. I also keep a private reference to the message TextView so later calls can update it without searching the view tree. A second call to show while the dialog is visible reuses the same instance. It replaces the message, applies the new cancel setting, and skips show() because isShowing() is already true. So calling showLoadingDialog(a) and then showLoadingDialog(b) gives one dialog that reads b, not two stacked ones.

Cancellation is decided by the listener. The one-argument overload passes null, which makes the dialog non-cancelable, so the back key does nothing while it is up. The two-argument overload with a non-null DialogInterface.OnCancelListener makes it cancelable by back key, and the listener runs when the user cancels. Touches outside the dialog never cancel it: setCanceledOnTouchOutside(false) is set when the dialog is built and again on each show. An accidental tap beside a spinner should not abort a verification step. I also call setOnCancelListener every time, passing null when there is none, so a listener from an earlier cancelable call does not linger on a later non-cancelable one.

Message handling treats a resource id of 0 as "no message" and hides the TextView; any other id is set and the view is made visible. This matters because callers in this SDK get ids through ResourceUtil.getResId. If a string is missing, that probably yields 0, and the spinner should then show without text instead of throwing Resources.NotFoundException. I also add updateLoadingMessage, which only changes the text while the dialog is showing, so a late progress callback cannot bring a hidden dialog back. isLoadingDialogShowing lets a subclass check the state before it starts a second request.

Guarding against showing on a dying screen is the edge case the existing code makes pressing. In onCreate, when savedInstanceState is non-null, the activity calls finish() and sendExitBroadcast() at once, and a subclass's own onCreate probably continues after super.onCreate returns. Without a guard, a subclass that shows the indicator in onCreate would put a dialog on an activity that is already finishing. So showLoadingDialog returns early when isFinishing() is true or the activity is destroyed. isDestroyed needs API 17, so I wrap it behind a Build.VERSION.SDK_INT >= 17 check, in the same style the file already uses for its API 33 receiver registration.

Next, dismissal on the way out. The file overrides finish() but only calls super.finish(), which is a natural hook. I make it call dismissLoadingDialog() first. Every exit route reaches it: BackClickListener calls activity.finish(), onExitBroadcast calls finish() when the screen is not yet finishing, and MainSdkActivity's own finish calls super.finish(), which lands here. Hiding the dialog before the window starts to close avoids the leaked-window warning that a still-visible dialog triggers when its activity goes away.

onDestroy keeps its role as the last safety net. Where it used to dismiss loadingDialog directly, it now calls dismissLoadingDialog(), which checks isShowing() before dismissing. Then it sets both loadingDialog and the message view reference to null, the same way it already clears tipDialog. When onExitBroadcast sees isFinishing() true and skips finish(), the dialog was already dismissed by the earlier finish(), and onDestroy still covers any instance that bypassed it. The order in onDestroy stays the same: unregister the receiver, clean up the dialogs, then super.onDestroy().

Here is one example. A subclass calls showLoadingDialog(resId) while an upload runs, and the user presses back. Today no such API exists, and loadingDialog stays null for the life of the screen. With the change, the dialog is non-cancelable, so back is absorbed by the dialog and the upload continues; dismissLoadingDialog() later hides it. If the same subclass passes a cancel listener instead, pressing back hides the dialog and runs the listener, and the activity itself does not finish.

A second example is the recreation path. After process death, onCreate receives a bundle containing "packagename", restores the token, and calls finish(). If the subclass then calls showLoadingDialog, the isFinishing() check returns at once, no dialog is created, and loadingDialog stays null. onDestroy then does nothing beyond clearing nulls. Without the guard the dialog would be shown and then torn down with the window.

I also update the class header comment to mention the loading indicator, so readers of the base class know it is offered and that finish() hides it. No existing public member changes signature. setFuncButton, the agreement methods and the broadcast methods behave exactly as before. The only new observable behaviour for existing code is that finish() now also dismisses a visible loading dialog, and before this change no such dialog could exist.

A test, probably a Robolectric or instrumented one, should check several things. Two shows in a row produce one dialog with the second message. A resource id of 0 hides the message view. Showing after finish() leaves isLoadingDialogShowing false. finish() hides a visible dialog. The non-cancelable variant ignores back, while the cancelable variant runs the listener exactly once.

@@ -3,7 +3,9 @@
  * checkbox, and ties each instance to an app-local exit broadcast. onCreate registers ExitReceiver
  * and onDestroy unregisters it, so a sendExitBroadcast call from any screen makes every live
  * instance finish through onExitBroadcast. Subclasses opt into the agreement by overriding
- * needAgreement and follow its checkbox through onAgreementChanged.
+ * needAgreement and follow its checkbox through onAgreementChanged. A shared modal loading
+ * indicator is available through showLoadingDialog and dismissLoadingDialog; finish and onDestroy
+ * hide it so it never outlives the screen.
  */
 package com.tencent.authsdk.activity;
 
@@ -12,14 +14,20 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,10 @@
 	protected TextView funcButton;
 	private AgreementView agreementView;
 	private Dialog loadingDialog;
+	/**
+	 * Message line of loadingDialog, kept so the text can change while the dialog is showing.
+	 */
+	private TextView loadingMessageView;
 	/**
 	 * Package-private so AgreementListener can store its dialog here; onDestroy dismisses and
 	 * clears it.
@@ -130,6 +142,101 @@
 	}
 	
 	/**
+	 * Shows a modal loading indicator that the user cannot dismiss. Calling it again while it is
+	 * visible only replaces the message. A message id of 0 shows the spinner without text.
+	 */
+	public void showLoadingDialog(int messageResId) {
+		showLoadingDialog(messageResId, null);
+	}
+	
+	/**
+	 * A non-null listener makes the indicator cancelable with the back key; the listener runs when
+	 * the user cancels. Touches outside the indicator never cancel it. Does nothing once the screen
+	 * is finishing or destroyed.
+	 */
+	public void showLoadingDialog(int messageResId, DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing() || isScreenDestroyed()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
+		}
+		setLoadingMessage(messageResId);
+		loadingDialog.setCancelable(cancelListener != null);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Changes the message only while the indicator is showing, so a late update cannot bring a
+	 * hidden indicator back.
+	 */
+	public void updateLoadingMessage(int messageResId) {
+		if (isLoadingDialogShowing()) {
+			setLoadingMessage(messageResId);
+		}
+	}
+	
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void setLoadingMessage(int messageResId) {
+		if (loadingMessageView == null) {
+			return;
+		}
+		if (messageResId == 0) {
+			loadingMessageView.setVisibility(View.GONE);
+		} else {
+			loadingMessageView.setText(messageResId);
+			loadingMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isScreenDestroyed() {
+		return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+	}
+	
+	/**
+	 * Built in code with the activity as context, since a dialog needs the activity's window token.
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int spacing = dpToPx(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setPadding(spacing, spacing, spacing, spacing);
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		content.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingMessageView = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = spacing;
+		content.addView(loadingMessageView, textParams);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * The isFinishing check avoids a second finish, for example for an instance that finished
 	 * itself just before the broadcast arrived.
 	 */
@@ -149,8 +256,13 @@
 	}
 
 
+	/**
+	 * Hides the loading indicator before the window starts closing, so every exit route (back
+	 * button, exit broadcast, subclass finish) leaves no dialog attached to a dying window.
+	 */
 	@Override
 	public void finish() {
+		dismissLoadingDialog();
 		super.finish();
 	}
 
@@ -189,9 +301,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
+		loadingDialog = null;
+		loadingMessageView = null;
 		if (tipDialog != null) {
 			tipDialog.dismiss();
 			tipDialog = null;
